Resetting the upload pool does not really leave the old uploads behind. Their threads keep going, and when one ends it still acts on the pool's new lists: a failed old upload turns up among the new errors, an equal upload started since the reset can lose its running entry, and the next queued job is dispatched although no slot came free. After a reset, uploads from before it must no longer affect the running, queued or failed jobs, nor be retryable through the pool. Their listeners should still hear how they ended. Resetting must also be safe while uploads are ending.

The trouble sits between reset and the two methods that a worker thread calls when its job ends. At present reset cancels everything it finds and then replaces the lists, and its own comment admits the rest: threads already running keep going and later call onFinishJob or onErrorJob against the new lists. Cancelling a job does not stop its thread, so any upload in progress at the moment of the reset still has an ending to deliver, and that ending arrives in a pool that is supposed to have started afresh.

Three things go wrong there. The first is in onErrorJob, which adds whatever job it receives to mErrorJobs. A job cancelled by the reset that ends as failed is therefore put into the new error list. As UploadRouteAdapter builds its pending rows from the running, queued and error lists together, such a job comes back as a pending upload after the pool was told to forget it.

The second is the call to mRunningJobs.remove. ArrayList compares with equals, not by reference. Say job A is running, the pool is reset, and an equal job B is then started. The lists are now mRunningJobs = [B] and mErrorJobs = []. When the old thread of A fails, the present lines remove the first entry equal to A, which is B, and then add A to the errors. The result is mRunningJobs = [] and mErrorJobs = [A], while B is in fact still uploading.

That wrong removal has a further cost. The running list is what decides whether there is room for another job, so losing B's entry makes the pool believe it has a free slot that it does not have. It can then run one thread more than its limit allows. When B itself ends, there is no entry of its own left to take out, yet the next job is dispatched all the same.

The third is the dispatch step, which runs on every ending. Take a pool where, after the reset, the running list is full and mQueue = [X, Y]. An old job with no equal among the new ones ends. Nothing is removed from mRunningJobs, but X is still taken from the front and handed to executeJob. With no room under the size limit, executeJob probably puts it back at the end, leaving [Y, X]. X loses its turn because of a job that held no slot in this pool.

Under the new lines both examples come out right. In the first, A's ending is recognised as belonging to the time before the reset, so mRunningJobs stays [B] and mErrorJobs stays []. In the second, the method returns before the dispatch step, so mQueue stays [X, Y] and X goes next when a current job really frees a slot. An ending that belongs to the current lists takes the same steps as today, in the same order.

To recognise such endings, the pool has to remember which jobs it abandoned. I keep them in a separate list, mAbandonedJobs, which reset fills from mRunningJobs. Only running jobs belong in it: queued and failed ones have no thread that will report later. Each entry goes away when its thread reports, so the list shrinks back to empty as the old uploads end. A second reset while some are still going simply adds to it, which is why reset must not replace this list as it does the other three.

The lookup in that list has to compare by reference. If I used contains or remove, the equals problem would only change sides: with A abandoned and the equal B running, B finishing first would be taken for the abandoned one, and its slot would not be freed until A ended. A short loop with == avoids that. For the current jobs, mRunningJobs.remove can stay as it is, because once the abandoned endings are filtered out, the entry equal to the ending job is the job's own.

I considered clearing the job's link to its pool in reset, so that a late job would have nowhere to report. But a job may well use that link from its background work to announce progress, and taking it away under a running thread invites a failure of a new kind. I also considered ignoring any ending whose job is absent from mRunningJobs. That needs no extra list, but both ending methods are public, and it would silently change what they do for a job handed in from elsewhere. Remembering exactly what reset dropped is narrower.

The listeners deserve a deliberate choice. Both methods post the listener runnable before they touch any list, and I place the new check after that post. A screen that is still attached to an old upload therefore learns that it finished or failed, exactly as now. What changes for a caller is the pool's side: an abandoned failure is not in getErrorJobs, so a retry button on a row left from before the reset probably has nothing to act on. That is the meaning of a reset, so I accept it.

The reset method also needs the pool's lock. Both ending methods are synchronized, while reset is not, so a worker can change mQueue or mRunningJobs while reset iterates over them, which can throw a ConcurrentModificationException. A worker can also be halfway through a dispatch when the lists are swapped, and start a job that reset never saw. With reset synchronized, every ending falls wholly before it or wholly after it. One that was waiting for the lock finds its job in the abandoned list and is handled as such.

The dispatch block appears twice, once in each ending method, and whether it may run is now the heart of the rule. I move it into one private method, dispatchNextJob, called only after a slot has been freed. It keeps taking the job out of the queue before handing it over, since executeJob would otherwise treat it as already scheduled. The comments on reset and on both ending methods have to say what now holds.

One limit stays. Abandoned threads do not count against the running limit, so right after a reset old and new uploads can overlap and exceed it together for a while. Counting them would make fresh uploads wait for cancelled ones that may not stop soon, which is a worse outcome and a change nobody needs here. Likewise, a thread that died without reporting would leave its entry in mAbandonedJobs, at the cost of one reference and no effect on the other lists.

A test should hold a job on a latch, reset the pool, start an equal job that is also held, and then let the first one fail. It should check that the running list still contains the second instance, compared by reference, that the error list is empty, and that the first job's listener receives onJobError. A second case should fill the pool after the reset, queue two jobs, release an old one and check that the queue order is unchanged. Letting the equal newer job finish before the old one should also be covered, since it pins down the comparison by reference.

@@ -146,6 +146,13 @@
     ArrayList<Job> mQueue;
     ArrayList<Job> mRunningJobs;
     ArrayList<Job> mErrorJobs;
+
+    /**
+     * Jobs that were running when the pool was reset. Their threads are still alive, but they no
+     * longer belong to the lists above. Each one leaves this list when its thread reports its end.
+     */
+    private final ArrayList<Job> mAbandonedJobs = new ArrayList<Job>();
+
     Handler mJobHandler;
 
     static Context appContext;
@@ -183,14 +190,20 @@
 
     /**
      * Cancels every known job and swaps in fresh lists. Threads already running keep going and
-     * later call onFinishJob or onErrorJob against the new lists.
-     */
-    public void reset() {
+     * later call onFinishJob or onErrorJob. Their jobs are remembered as abandoned, so those calls
+     * only notify the job listeners and leave the new lists alone.
+     *
+     * This holds the pool lock, so a job cannot end or be dispatched halfway through the reset.
+     */
+    public synchronized void reset() {
         Iterator<Job> iter = mQueue.iterator();
         while (iter.hasNext()) {
             Job job = iter.next();
             job.cancel();
         }
+        // Only running jobs have a thread that will report back later. Jobs abandoned by an
+        // earlier reset may still be in the list, so it is extended and never replaced.
+        mAbandonedJobs.addAll(mRunningJobs);
         iter = mRunningJobs.iterator();
         while (iter.hasNext()) {
             Job job = iter.next();
@@ -337,7 +350,8 @@
 
     /**
      * Called when a job has finished; notifies its listeners through the handler
-     * and dispatches the next queued job
+     * and dispatches the next queued job. A job abandoned by a reset only notifies
+     * its listeners
      *
      * @param finishedJob Job has finished
      */
@@ -367,9 +381,43 @@
         mJobHandler.post(onFinishJobRunnable);
 
 
+        // A job from before a reset holds no slot in the current lists, so there is nothing to
+        // free and no room for another job.
+        if (removeAbandonedJob(finishedJob)) {
+            return;
+        }
+
         // Freeing the running slot before dispatch lets executeJob accept the next queued job
         // under the size limit.
         mRunningJobs.remove(finishedJob);
+
+        dispatchNextJob();
+    }
+
+    /**
+     * Forgets a job that was running when the pool was reset. The caller must hold the pool lock.
+     *
+     * @param job Job whose thread has ended
+     * @return true if the job was abandoned by a reset, false if it belongs to the current lists
+     */
+    private boolean removeAbandonedJob(Job<?> job) {
+        int size = mAbandonedJobs.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by reference, because an equal job may have been started after the reset
+            // and that one does hold a slot.
+            if (mAbandonedJobs.get(i) == job) {
+                mAbandonedJobs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes the first queued job, if there is any. Call it only after a running slot has been
+     * freed, and with the pool lock held.
+     */
+    private void dispatchNextJob() {
 
         // We have some free space, let's have some progress
         if (mQueue.size() > 0) {
@@ -385,7 +433,8 @@
 
     /**
      * Called when a job has failed; notifies its listeners through the handler,
-     * keeps it in the error list and dispatches the next queued job
+     * keeps it in the error list and dispatches the next queued job. A job abandoned
+     * by a reset only notifies its listeners and cannot be retried
      *
      * @param errorJob Job has failed
      */
@@ -409,18 +458,16 @@
         };
         mJobHandler.post(onErrorJobRunnable);
 
+        // A job from before a reset must not show up among the current errors.
+        if (removeAbandonedJob(errorJob)) {
+            return;
+        }
+
         mRunningJobs.remove(errorJob);
         // Unlike on finish, listeners are kept, so a retry still reports to them.
         mErrorJobs.add(errorJob);
 
-        // We have some free space, let's have some progress
-        if (mQueue.size() > 0) {
-
-            // Dispatch following job
-            Job job = mQueue.get(0);
-            mQueue.remove(job);
-            executeJob(job);
-        }
+        dispatchNextJob();
     }
 
     /**
